The sign-in progress view reads a "last icon" drawable from its attributes, along with its width and height, but never draws it. The last circle stands for the reward after three sign-ins. It looks like the others: gray with no picture before it is reached, and the ordinary sign-in icon once it is signed.

The last circle should show the last icon whenever one is configured, both before and after it is signed, so users can see what they are working towards. Layouts that don't set the last icon should look exactly as they do today.

The constructor reads five styled attributes. Index 2 becomes `lastIcon`, and `iconLastWidth` and `iconLastHeight` are filled from it. In `drawSignIn` the loop over `totalCount` points only ever uses `otherIcon`. The icon is drawn when `i < count` and `otherIcon != null`, and nothing is drawn on an unsigned point. `lastIcon` and its two size fields are loaded and never read, so the attribute has no effect.

The field comments, "中间的图片" for `otherIcon` and "最后的图片" for `lastIcon`, say what each is for. `otherIcon` belongs on the intermediate points and `lastIcon` on the final one. The note in `initData` says three sign-ins give one draw, so the last point is the prize. Its picture should be visible before it is reached, not only once it turns green.

The rule I want is this. The last point (`i == totalCount - 1`) draws `lastIcon` whenever that bitmap is set, in either state. Its circle still takes `signInPaint` or `unSignInPaint` from `i < count`. Every other point keeps today's behaviour: `otherIcon` only when signed and set. If `lastIcon` is null, the last point falls through to the same rule, so a layout without the attribute renders exactly as before.

I considered overlaying `lastIcon` on top of `otherIcon` for a signed last point. That would draw two pictures in one 30dp circle, so I choose one icon per point instead. I also considered drawing `lastIcon` only once the last point is signed. That makes the reward invisible until it is earned, which defeats the point.

To avoid duplicating the four `iconRect` assignments for two bitmaps, I move the centering into a small private `drawIcon` helper. It takes the bitmap, its width and height, the point, a reusable `Rect` and the paint. The arithmetic stays as it is: left and right are `point.x ∓ width / 2`, top and bottom are `(defaultHeight ∓ height) / 2`. The circle paint is now chosen once per point and also passed to `drawBitmap`. That only matters for alpha, and both paints are opaque colours with anti-alias and dither, so the bitmap looks the same under either. The `iconRect` is still allocated once per draw and reused. The unused `textRect` stays.

Take count 2 with both drawables set, defaultHeight 90 and lineLength 240, so the centers are at x 45, 375 and 705. Today, points 0 and 1 are green with `otherIcon`, and the point at 705 is a plain gray circle. With the new lines, 45 and 375 are unchanged. The point at 705 is gray with `lastIcon` centered on it, its rect running from 705 − iconLastWidth/2 to 705 + iconLastWidth/2. With count 3, today the point at 705 is green with `otherIcon`; afterwards it is green with `lastIcon`. That and the icon on the unsigned last point are the differences a caller with a last icon set will notice. With count 0 and no last icon, all three points stay gray and bare, as today.

Edge cases: `count` above `totalCount` still marks every circle signed, and zero or negative marks none. The last point's icon does not depend on `count`, so it appears even at count 0. A `lastIcon` larger than the circle overflows the same way `otherIcon` already can. Sizing is out of scope here. `setCount` still does not call `invalidate`, so callers that rely on redrawing themselves are unaffected. The class header comment describes the icon rule and must be updated. So must the inline comment in the loop that says signed points draw `otherIcon`.

A test should draw onto a recording or mocked canvas and pin down two things. First, with `lastIcon` set, `drawBitmap` receives `lastIcon` for the third point at counts 0, 2 and 3, and `otherIcon` never appears there. Second, with `lastIcon` null, the calls match the old behaviour: `otherIcon` on exactly the first `count` points, capped at three.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of circles showing sign-in progress. The first count circles use the
- * sign-in color and optional icon, and the rest use the other color. Colors, line length and two
+ * sign-in color and the rest use the other color. Signed circles show the optional sign-in icon,
+ * except the last circle, which always shows the last icon when one is set. Colors, line length and two
  * drawables come from styled attributes at construction, while initData fixes the height at 30dp
  * and the number of circles at three. onMeasure either derives width from lineLength or, for an
  * exact width, derives lineLength from that width, and drawing then uses it for spacing. setCount
@@ -153,23 +154,32 @@
             // defaultHeight 90 and lineLength 240, x is 45, 375 and 705.
             int left = (defaultHeight >> 1) + (defaultHeight + lineLength) * i;
             Point point = new Point(left, defaultHeight >> 1);
-            // count 2 marks points 0 and 1 as signed. Signed points also draw otherIcon when the
+            // count 2 marks points 0 and 1 as signed. The last point draws lastIcon whenever the
+            // last drawable is set, signed or not; otherwise signed points draw otherIcon when the
             // sign-in drawable is set.
-            if (i < count) {
-                //圆点
-                drawPoint(point, canvas, signInPaint);
-                //绘制图片
-                iconRect.left = point.x - iconOtherWidth / 2;
-                // The icon rectangle is centered on the circle and sized from the bitmap's own
-                // width and height.
-                iconRect.top = (defaultHeight - iconOtherHeight) / 2;
-                iconRect.right = point.x + iconOtherWidth / 2;
-                iconRect.bottom = (defaultHeight + iconOtherHeight) / 2;
-                if (otherIcon != null)
-                    canvas.drawBitmap(otherIcon, null, iconRect, signInPaint);
-            } else
-                drawPoint(point, canvas, unSignInPaint);
-        }
+            Paint paint = i < count ? signInPaint : unSignInPaint;
+            //圆点
+            drawPoint(point, canvas, paint);
+            //绘制图片
+            if (i == totalCount - 1 && lastIcon != null)
+                drawIcon(canvas, lastIcon, iconLastWidth, iconLastHeight, point, iconRect, paint);
+            else if (i < count && otherIcon != null)
+                drawIcon(canvas, otherIcon, iconOtherWidth, iconOtherHeight, point, iconRect, paint);
+        }
+    }
+
+    /**
+     * 在圆点中心绘制图片
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int iconWidth, int iconHeight, Point point,
+                          Rect iconRect, Paint paint) {
+        // The icon rectangle is centered on the circle and sized from the bitmap's own width and
+        // height.
+        iconRect.left = point.x - iconWidth / 2;
+        iconRect.top = (defaultHeight - iconHeight) / 2;
+        iconRect.right = point.x + iconWidth / 2;
+        iconRect.bottom = (defaultHeight + iconHeight) / 2;
+        canvas.drawBitmap(icon, null, iconRect, paint);
     }
 
     /**
